The supremiuma armor is four separate pieces that share one material, but wearing the whole set gives nothing beyond the sum of the pieces' protection values. For the endgame armor tier we want a reward for completing the set: while a player wears the helmet, chestplate, leggings and boots together, they should be protected from fire and lava. The protection should end shortly after any piece is taken off. It should be decided on the server only, and should not add potion particles or a separate status effect for each worn piece.

Right now the element builds one anonymous IArmorMaterial in initElements and registers four ArmorItem subclasses through suppliers on elements.items. Each anonymous subclass overrides only getArmorTexture. Nothing in the class reacts to what a player is wearing, so a complete set behaves exactly like four unrelated pieces. That is the gap: the set has no identity of its own.

Forge gives armor a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity), which is called for each armor stack a player has equipped. It is the natural place to hang a set bonus. The four anonymous classes already exist, so each one can override it without introducing a new named item class, and the registration order, registry names and texture logic all stay as they are.

The set check itself belongs in one static place on SupremiumaItem, because the four @ObjectHolder fields helmet, body, legs and boots are the single source of truth for which items make up the set. A public static isWearingFullSet(PlayerEntity) reads the four slots with func_184582_a and compares each stack's func_77973_b() against the matching field. Forge injects those fields when items register, and onArmorTick can only run for a registered item, so by then they are filled. Comparing items by identity also means any other mod's armor, or an empty slot, simply fails the check. Making it public lets other supremium code, such as tools, probably ask the same question later. It does not change anything that exists today.

The one awkward part is that onArmorTick fires once for every worn piece. With the full set on, that is four calls per tick. Applying the effect in all four would be harmless but wasteful and hard to reason about. I could attach the override to one piece only, but then the other three classes would look inconsistent, and anyone reading one of them would not see where the bonus lives. Instead all four delegate to a private static tickSetBonus. That helper acts only when the ticking stack is the very object returned for the HEAD slot. A complete set always includes the helmet, so exactly one of the four calls per tick does the work. Comparing by reference is deliberate. The stack handed to onArmorTick comes from the player's armor inventory, which is probably the same list func_184582_a reads from. That still has to be checked in a game run, but it is the standard arrangement.

The effect is looked up the same way the material already looks up its sound: ForgeRegistries.POTIONS.getValue(new ResourceLocation("fire_resistance")). This avoids pulling in another field table. It also keeps the code in the file's registry-lookup style. If the lookup ever returns null, the helper does nothing instead of crashing the tick. The effect is applied through func_195064_c with an EffectInstance of duration SET_BONUS_DURATION, which is 40 ticks, amplifier 0, ambient true and particles false. The player therefore gets plain Fire Resistance I with no swirling particles, and the short duration means it lapses about two seconds after the set is broken. Refreshing every tick keeps the remaining duration topped up to 40 while the set is complete.

Gating on world.field_72995_K keeps the logic on the logical server. Potion effects are synced to the client anyway, and running the check on both sides would only risk a brief disagreement. This also keeps the new code clear of anything marked @OnlyIn(Dist.CLIENT), such as func_200897_d in the material, which the file already warns must not be touched from server code.

I considered putting the bonus into the material instead, for example by raising toughness when the set is complete. But IArmorMaterial has no player context. Its methods take at most a slot, so it cannot know what else is worn. Besides getArmorTexture, which receives the wearer as an Entity, the per-tick hook on the items is the only place in these classes that sees the player.

Here is an example with the full set worn on a server. Today the four onArmorTick calls fall through to the default, which does nothing for these items, so the player has no effect. With the change, the helmet's call finds the stack identical to the HEAD slot stack and all four slot checks succeed. It applies Fire Resistance with 40 ticks and amplifier 0. The chestplate, leggings and boots calls each return at the reference check.

A second example: the player wears the helmet, chestplate and leggings with vanilla iron boots. Today nothing happens, and afterwards nothing happens either. The helmet's call passes the reference check, but isWearingFullSet fails on FEET because the item there is not boots. If they had the full set a moment earlier, the existing effect counts down from at most 40 ticks and then ends. The same holds if the helmet is the missing piece: no stack matches the HEAD slot, so every call returns early.

The imports have to grow. PlayerEntity and World are needed for the hook's signature, and Effect and EffectInstance for building the effect. I also extend the header comment so that it mentions the onArmorTick override alongside getArmorTexture, and so that the set bonus is documented where someone reads first. The texture comment above the suppliers stays true, because the texture logic is untouched.

For testing, the things to pin down are these. isWearingFullSet returns true only when all four slots hold exactly the four supremiuma items. Swapping any one slot for air or another item gives false. Only one effect application happens per tick with the full set on. The effect is absent on the client until it is synced and is never applied from the client branch. After removing a piece, the effect is gone within 40 ticks. A simple in-game check is to step into lava with and without the boots.

Nothing visible to existing callers changes. The static field names, the registry ids, the material values and the texture paths are all as before. The only new public surface is isWearingFullSet, and the only behaviour a player notices is the fire resistance granted while the complete set is worn.

@@ -3,20 +3,26 @@
  * IArmorMaterial created once in initElements. Each item has its own supplier on elements.items,
  * and every supplier captures that same material. Forge then fills the four static fields from the
  * registry by id. All four override getArmorTexture to choose one of two texture files by slot.
+ * All four also override onArmorTick so that wearing the complete set grants fire resistance; the
+ * bonus is decided on the server and applied once per tick, from the helmet stack only.
  */
 package net.mcreator.ultimateendgame.item;
 
 import net.mcreator.ultimateendgame.UltimateEndgameModElements;
 import net.mcreator.ultimateendgame.itemgroup.EndgameItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +40,27 @@
 	public static final Item boots = null;
 	public SupremiumaItem(UltimateEndgameModElements instance) {
 		super(instance, 13);
+	}
+
+	// Wearing all four supremiuma pieces grants fire resistance. The effect is short and is
+	// refreshed every tick while the set is complete, so it lapses soon after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void tickSetBonus(ItemStack stack, World world, PlayerEntity player) {
+		// Every worn piece ticks, so only the stack in the head slot applies the bonus; a full set
+		// always includes the helmet, which keeps this to one application per tick.
+		if (world.field_72995_K || stack != player.func_184582_a(EquipmentSlotType.HEAD) || !isWearingFullSet(player))
+			return;
+		Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation("fire_resistance"));
+		if (effect != null)
+			player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -84,21 +111,37 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_endgame:textures/models/armor/" + "supremiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickSetBonus(stack, world, player);
+			}
 		}.setRegistryName("supremiuma_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndgameItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_endgame:textures/models/armor/" + "supremiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickSetBonus(stack, world, player);
 			}
 		}.setRegistryName("supremiuma_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndgameItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_endgame:textures/models/armor/" + "supremiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickSetBonus(stack, world, player);
+			}
 		}.setRegistryName("supremiuma_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndgameItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_endgame:textures/models/armor/" + "supremiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickSetBonus(stack, world, player);
+			}
 		}.setRegistryName("supremiuma_boots"));
 	}
 }
